The orders screen always cuts the favourites or the history down to the first ten entries, and there is no way to change that. A screen that wants a shorter preview, or the full list, cannot get one. Callers should be able to choose how many orders are shown, or ask for no cap at all. Today's two screens must keep showing ten.

Right now the fragment loads either `getFavourites()` or `getOrderHistory()` from `orderHistoryManager`. It then keeps only the first ten entries: `data.size()>10` triggers `data.subList(0, 10)`. The number ten is a literal written into `onCreateView`, and the header comment describes the list as "capped at ten entries". The mode flag `showFavourites` comes in through `newInstance`, but the cap does not. So the cap is fixed for every use of the fragment, and a caller has no say in it.

The natural place for the cap is beside `showFavourites`, as a field set by the factory. The fragment already works that way: `setRetainInstance(true)` keeps such fields across configuration changes, and the comment in `onCreate` says so for the mode. I will add a second `newInstance` that takes the cap. The existing two-argument `newInstance` will delegate to it with a default of ten. `FavouritesActivity` and `OrderHistoryActivity` call `newInstance(this, true)` and `newInstance(this, false)`, so they compile unchanged and still get ten entries.

I considered a setter that could be called after construction. I reject it because the cap is only read in `onCreateView`, so a later change would silently have no effect until the view is rebuilt. Fixing it at creation matches how the mode is handled. The default goes into a public constant so callers can refer to it, and a second constant with value zero means "show everything".

Edge cases:
- Any cap of zero or below is treated as no limit, since a cap of zero would just show the empty state for a list that is not empty. The condition becomes `maxOrders > NO_LIMIT && data.size() > maxOrders`, so `subList(0, maxOrders)` is only reached with a positive cap smaller than the size. That keeps the existing `IndexOutOfBoundsException` guard as a formality, as it is now.
- If the fragment is recreated through its no-argument constructor, the field initializer still gives ten. This is the same fallback the default mode gets today.
- The comments that mention ten become wrong and need updating: the inline "first 10 orders" remark, the "Only the first ten entries are kept" remark and the header sentence.

Some examples, using 25 history orders:
- Today: 25 orders become indices 0 to 9, ten groups.
- Default cap: the result is identical.
- Cap of 5: `subList(0, 5)` gives five groups.
- No-limit value: all 25 stay.
- Cap of 5 with only 3 orders: all 3 stay, because the size check fails.
- No orders at all, under any cap: `getGroupCount()` stays 0 and `updateUI` still shows the empty message.

A test should pin down four things:
- The two-argument factory still yields at most ten groups.
- A positive cap trims to exactly that many.
- Zero and negative caps keep the whole list.
- A cap larger than the list leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows either the favourite orders or the order history in an expandable list, capped at ten
- * entries, and swaps in an empty-state message when there is nothing to show. newInstance fixes
- * the mode, onCreate injects the order manager, and onCreateView loads the chosen list into an
+ * entries unless the caller chooses another cap or none, and swaps in an empty-state message when
+ * there is nothing to show. newInstance fixes the mode and the cap, onCreate injects the order
+ * manager, and onCreateView loads the chosen list into an
  * OrdersAdapter before updateUI chooses between the list and the empty layout.
  */
 package com.brisavio.caraandroidcore.ui.order_history;
@@ -32,11 +33,26 @@
   private LinearLayout emptyLayout;
   private TextView emptyListTextView;
 
+  /** Number of orders shown when the caller does not ask for a different cap. */
+  public static final int DEFAULT_MAX_ORDERS = 10;
+  /** Passing this as the cap shows every order. */
+  public static final int NO_LIMIT = 0;
+
   private boolean showFavourites;
+  private int maxOrders = DEFAULT_MAX_ORDERS;
 
   public static OrdersFragment newInstance(Activity context, boolean showFavourites) {
+    return newInstance(context, showFavourites, DEFAULT_MAX_ORDERS);
+  }
+
+  /**
+   * Like newInstance(Activity, boolean) but shows at most maxOrders entries; NO_LIMIT or any
+   * value below one shows the whole list.
+   */
+  public static OrdersFragment newInstance(Activity context, boolean showFavourites, int maxOrders) {
     OrdersFragment fragment = new OrdersFragment();
     fragment.showFavourites = showFavourites;
+    fragment.maxOrders = maxOrders;
     fragment.context = context;
     return fragment;
   }
@@ -81,11 +97,11 @@
     } else  {
       data = orderHistoryManager.getOrderHistory();
     }
-    // Show at most the first 10 orders
+    // Show at most the first maxOrders orders, or all of them when no cap is set
     try {
-      // Only the first ten entries are kept; with 25 orders, subList(0, 10) leaves indices 0 to 9.
-      if(data.size()>10)
-          data = data.subList(0, 10);
+      // With the default cap of ten and 25 orders, subList(0, 10) leaves indices 0 to 9.
+      if(maxOrders > NO_LIMIT && data.size()>maxOrders)
+          data = data.subList(0, maxOrders);
 
     }catch (IndexOutOfBoundsException ignore){}
     adapter = new OrdersAdapter(getCurrentActivity(), data);
